Tapping the commit button on the "add heart" screen several times before the server answers sends one post per tap. Each tap builds a fresh HTTP client and fires another ADD_HEART request, which wastes network and server work and can publish the same entry more than once. While a post is in flight, further taps should be ignored. Once it fails, resubmitting must still work.

The commit branch of onClick only checks that the content is non-empty and then calls addHeart. addHeart builds new RequestParams and a new AsyncHttpClient, then posts to Address.ADD_HEART. Nothing records that a request is already running. The progress dialog opens in onStart, but whether it blocks touches depends on HttpUtils.showProgressDialog, which is probably cancelable. A fast double tap can also land before the dialog appears. Every extra tap therefore costs a client with its own executor, a full round trip and a JSON parse on the main thread. On the server side it probably creates a duplicate heart entry. This is the busiest path on the screen, and it does redundant work exactly when the user is impatient.

I want a single in-flight flag owned by the activity. addHeart returns at once if the flag is set. Otherwise it sets the flag before posting. The natural place to clear it is the handler's onFinish, which the async library calls after either onSuccess or onFailure. That one spot covers the network failure, the server-rejected reply and the successful reply, so neither branch needs its own reset. On success the activity finishes anyway, so the reset is harmless there. Disabling the commit view would also work, but it changes what the user sees, and it would need re-enabling in two places. Keeping one AsyncHttpClient for the whole activity avoids the allocation but does nothing about the duplicate posts. The flag removes the redundant requests themselves.

Take "你好" tapped three times quickly. Today that gives three AsyncHttpClient instances and three POSTs carrying the same heart.userId, heart.classifyId and heart.content. The user then sees up to three "发布成功" toasts and a finish call for each reply. With the flag, the first tap posts and the second and third return early from addHeart. Only one request reaches the server. If that request fails, onFailure shows "发布失败，请稍后再试~", onFinish clears the flag, and a fourth tap posts again. Empty content is still rejected in onClick before addHeart runs, so the flag is never set on that path and the "内容不能为空~" message behaves as before.

All of this relies on the flag being touched only on the main thread. The click arrives there, and loopj probably delivers onStart, onSuccess, onFailure and onFinish through a main-looper handler, so no synchronization is needed. The flag defaults to false and is not saved across recreation. That is acceptable, because a recreated activity has lost its handler reference anyway.

A Robolectric test should call performClick on add_heart_commit twice with non-empty text and assert that only one pending HTTP request exists. It should also check that after a simulated failure the next click produces a new request. The existing test that builds the activity with setup() is unaffected, because no field or method it uses changes.

@@ -35,6 +35,8 @@
 	private ProgressDialog mProgressDialog;
 	private int userId;
 	private int classifyId = 0;// 0 = 未选类型
+	// true while an ADD_HEART post is in flight; further commit taps are ignored until it ends
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,11 @@
 	}
 
 	private void addHeart(String content) {
+		// A post is already running: skip building another client and sending a duplicate entry.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		RequestParams params = new RequestParams();
 		params.put("heart.userId", userId);
 		params.put("heart.classifyId", classifyId);
@@ -95,6 +102,13 @@
 			public void onStart() {
 				super.onStart();
 				HttpUtils.showProgressDialog(mProgressDialog);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so a failed or rejected post can be resubmitted.
+				mSubmitting = false;
 			}
 
 			@Override
